The invoice record list opens a record's detail or image screen only when the small status label in the row is tapped. Tapping anywhere else on the row does nothing, which makes the list feel unresponsive. Tapping any part of a row should open the same screen as its status label, with the same rule: detail for status 1, image for status 2, nothing otherwise.

Today the list gets a single touch listener, an OnItemChildClickListener. Its onSimpleItemChildClick switches on the view id, and only R.id.tv_status is handled. For that case it reads the InvoiceEntity at the position and starts InvoiceRecordDetailActivity when invoiceStatus is 1 or InvoiceImageActivity when it is 2, passing the record under "record". The comment above the listener says that child clicks arrive only for views the adapter registers, which is tv_status. So a tap on the rest of the row never reaches any code, and the whole row surface is dead except for one label.

The fix is a row-level click alongside the existing child click. BaseQuickAdapter's library already provides OnItemClickListener in the same listener package, with an onSimpleItemClick callback shaped like the child one, so it fits the existing style. The routing by status must stay identical for both entry points. I don't want to copy the if/else-if block twice, so I move it into a private openRecord(InvoiceEntity) method and call it from both listeners. I also move the example comment about statuses 1, 2 and 0 into that method, so it stays next to the logic it describes. Another option is to replace both listeners with one SimpleClickListener subclass. That would force four overrides, two of them empty, and would rewrite the working child listener for no gain.

For edge cases: with status 0, both the old code and the new code do nothing on either kind of tap. With status 1, tapping tv_status opens the detail screen as before, and tapping the row body now also opens the detail screen instead of doing nothing. With status 2, both taps open InvoiceImageActivity with the record under "record". One point still needs checking. A tap that lands on tv_status is probably routed to the child callback only, because the library's click listener gives registered child ids priority over the item click. If it also fired the item callback, the screen would start twice. That is worth confirming on a device. The null behaviour of getItem is unchanged, since the cast and field read happen just as they did before.

Other places need small updates. The file header says that tapping a row's tv_status opens the follow-up screen, so it has to mention the whole row as well. OnItemClickListener needs an import next to the existing OnItemChildClickListener import. The comment about child clicks stays true, because it still describes the child listener. initView still calls requestInvoiceRecordList last, after the adapter and listeners are set.

A test should check three things. A row click on a status 1 record launches InvoiceRecordDetailActivity with the same entity under "record". A row click on a status 2 record launches InvoiceImageActivity. A row click on a status 0 record starts nothing. A tv_status click should still behave exactly as before and launch only once.

@@ -2,7 +2,7 @@
  * Lists the user's invoice records and opens a follow-up screen for a record. initView sets up a
  * vertical list with one InvoiceRecordDecoration, an InvoiceRecordAdapter and a child-click
  * listener, then asks the presenter for records. invoiceRecordSuccess replaces the list, and
- * errInfo shows a message as a short toast. Tapping a row's tv_status opens
+ * errInfo shows a message as a short toast. Tapping a row, or its tv_status, opens
  * InvoiceRecordDetailActivity for status 1 or InvoiceImageActivity for status 2, passing the
  * record under "record".
  */
@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ralvaria.R;
 import com.ralvaria.biz.invoice.record.detail.InvoiceRecordDetailActivity;
 import com.ralvaria.biz.invoice.record.image.InvoiceImageActivity;
@@ -64,6 +65,13 @@
 
         adapter = new InvoiceRecordAdapter();
         recycler_view.setAdapter(adapter);
+        // A tap anywhere on a row opens the same screen as a tap on its tv_status.
+        recycler_view.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRecord((InvoiceEntity) adapter.getItem(position));
+            }
+        });
         // Child clicks reach this listener only for views the adapter registers with
         // addOnClickListener, which is tv_status.
         recycler_view.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -71,18 +79,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_status:
-                        InvoiceEntity item = (InvoiceEntity) adapter.getItem(position);
-                        // For example, status 1 opens the detail screen and status 2 opens the
-                        // image screen; any other value, such as 0, does nothing.
-                        if (item.invoiceStatus == 1) {
-                            Intent intent = new Intent(mContext, InvoiceRecordDetailActivity.class);
-                            intent.putExtra("record", item);
-                            startActivity(intent);
-                        } else if (item.invoiceStatus == 2) {
-                            Intent intent = new Intent(mContext, InvoiceImageActivity.class);
-                            intent.putExtra("record", item);
-                            startActivity(intent);
-                        }
+                        openRecord((InvoiceEntity) adapter.getItem(position));
                         break;
                 }
             }
@@ -90,6 +87,20 @@
 
         // Sent last, after adapter is assigned, because invoiceRecordSuccess writes into it.
         mPresenter.requestInvoiceRecordList();
+    }
+
+    private void openRecord(InvoiceEntity item) {
+        // For example, status 1 opens the detail screen and status 2 opens the
+        // image screen; any other value, such as 0, does nothing.
+        if (item.invoiceStatus == 1) {
+            Intent intent = new Intent(mContext, InvoiceRecordDetailActivity.class);
+            intent.putExtra("record", item);
+            startActivity(intent);
+        } else if (item.invoiceStatus == 2) {
+            Intent intent = new Intent(mContext, InvoiceImageActivity.class);
+            intent.putExtra("record", item);
+            startActivity(intent);
+        }
     }
 
     @Override
